The Live button is placed level with the "Live" label only when the whole HUD row is laid out. On phones the label moves down with the inspector's folder, and the button does not go with it. A user who opens the folder and then picks another time gets the button at the old height, apart from the place where the label stood. The button should appear level with the label's current position whenever it comes into view. Code that moves the label should also be able to carry the button along in the same step. Existing layout calls must keep working unchanged.

The two views share one spot in the HUD: a live moment shows the label, a moment set by hand shows the button. Their heights are tied together in exactly one place, layoutViews, which reads label.getY() and centres the button on the label. After that the two drift apart freely. The comment on getView says outright that the label moves down with the inspector's folder on phones, and getView hands out the label itself, so whoever moves it sets its y and the button hears nothing about it.

The second half of the problem is update. It works out whether the moment is live and whether the view mode is non-zero, then only switches visibility. It never looks at where the label is. So a button that was hidden during the folder's move comes into view at the height of the last layout, which may be long out of date.

An example makes it plain. Say the label sits at y 100 with height 40, and the button is 60 high. layoutViews gives the button 100 + 20 - 30 = 90. Now the folder opens and the label goes to y 300 while the moment is live. The user picks another hour, update runs, and under the present lines the label vanishes at 300 while the button shows up at 90. With the new lines update levels the button first, so it appears at 300 + 20 - 30 = 290. When the folder closes and the label returns to 100, the next update with the button in view puts it back at 90.

The smallest remedy would be to call layoutViews from update. I don't want that, because layoutViews also applies labelX and buttonX. The setters only store those values, and the phone screen sets both before it calls layoutViews. If update applied them too, a moment change between a setter and the layout would shift one view sideways ahead of the other. So I split the vertical part into alignButton and leave the horizontal part with layoutViews, where it is today.

Levelling in update covers the button at the moment it comes into view, but not a button that is already showing while the label slides. Nothing in these lines tells the controller that the label's y has changed. Overriding setY on the label would catch every move, but it depends on Button2 allowing that, and it hides a side effect inside a plain setter. I prefer an explicit entry point, moveLabelTo, which sets the label's y and levels the button straight away. The code that drives the folder can switch to it separately. Until it does, a visible button catches up at the next update, which is already better than staying behind until a full layout. I say so in the comment on getView, so that nobody takes the bare label for the whole pair.

There is a trap before the first layout. update also runs from the constructor, when no position has been given and the button has probably not been attached to anything. Validating it there and computing a y from an unplaced label would be new work at a risky time, for a result that layoutViews replaces anyway. So a laidOut flag starts false, layoutViews sets it, and alignButton returns at once while it is false. The check sits inside alignButton so that moveLabelTo gets the same protection: called early, it moves the label and leaves the button for the layout to come.

For the views themselves I replace the two paired boolean expressions in update with a small Mode enum and a resolveMode method. There are really three states, hidden, label and button, and now that one of them carries an extra action I want that state named once rather than repeat !live && !capturing. The outcome is the same in all four combinations: a non-zero view mode hides both whatever the moment is, otherwise live gives the label and not live gives the button. Leaving capture with a moment set by hand resolves to BUTTON again, so the button is levelled on the way back as well.

Callers keep what they have. The phone screen validates the label, sets its y and both x values and calls layoutViews, and it gets the same numbers as before: the button is still validated before its height is read, and its x is still buttonX. The order of setting x and y on the button swaps, which should not matter, since neither value depends on the other. LandscapeScreen calls update, whose signature does not change. One thing remains to be checked: whether any screen gives the button a y of its own after layoutViews, because update would now override it.

The cost is small. While the button shows, each update validates it and sets one coordinate. I could compare the label's y with the last one used and skip the rest, but the label's height matters too, and a second copy of the position is one more thing to go stale.

A test should lay out the pair, move the label directly, switch the moment away from live, and expect the button's centre on the label's centre. It should also call moveLabelTo with the button showing and expect both to move at once, check that update before any layout leaves the button's y alone, and check that a stored x does not reach the button until layoutViews. The four combinations of live and view mode deserve one visibility check each.

@@ -11,14 +11,26 @@
 
 /**
  * The "Live" label of the HUD, and beside it the button that brings a moment set on the time bar
- * back to live; the button shows only while the moment is not live.
+ * back to live; the button shows only while the moment is not live. The button stands level with
+ * the label: it is placed anew when it comes into view and when {@link #moveLabelTo} moves the label.
  */
 public class LiveButtonController {
+    /**
+     * Which of the two views the HUD shows.
+     */
+    private enum Mode {
+        HIDDEN,
+        LABEL,
+        BUTTON
+    }
+
     private final LandscapeScreen screen;
     public final Button2 button;
     public final Button2 label;
     private float labelX;
     private float buttonX;
+    // false until the first layoutViews(); update() already runs from the constructor
+    private boolean laidOut = false;
 
     private final EventListener<Event> momentListener = new EventListener<Event>() {
         @Override
@@ -55,10 +67,20 @@
     }
 
     /**
-     * The "Live" label, which moves down with the inspector's folder on phones.
+     * The "Live" label, which moves down with the inspector's folder on phones. Moved by its own
+     * setY, it leaves a visible button behind until the next {@link #update}; {@link #moveLabelTo}
+     * moves both.
      */
     public Button2 getView() {
         return label;
+    }
+
+    /**
+     * Moves the label to the given height at once, and the button with it.
+     */
+    public void moveLabelTo(float y) {
+        label.setY(y);
+        alignButton();
     }
 
     public void setLabelX(float x) {
@@ -69,21 +91,46 @@
         buttonX = x;
     }
 
+    /**
+     * Puts both views at the x set for them, and the button level with the label.
+     */
     public void layoutViews() {
+        laidOut = true;
         label.setX(labelX);
+        alignButton();
+        button.setX(buttonX);
+    }
+
+    /**
+     * Centres the button vertically on the label; its x is left to {@link #layoutViews}.
+     */
+    private void alignButton() {
+        if (!laidOut) {
+            return;
+        }
         button.validate();
-        button.setX(buttonX);
         button.setY(label.getY() + label.getHeight() / 2 - button.getHeight() / 2);
     }
 
     /**
-     * A live moment shows the label; a moment set by hand shows the button instead.
+     * A live moment shows the label; a moment set by hand shows the button instead, level with
+     * the place where the label is now.
      */
     public void update() {
-        boolean live = getMomentModel().moment.isLive();
+        Mode mode = resolveMode();
+        if (mode == Mode.BUTTON) {
+            alignButton();
+        }
+        label.setVisible(mode == Mode.LABEL);
+        button.setVisible(mode == Mode.BUTTON);
+    }
+
+    private Mode resolveMode() {
         boolean capturing = screen.getViewMode() != 0;
-        label.setVisible(live && !capturing);
-        button.setVisible(!live && !capturing);
+        if (capturing) {
+            return Mode.HIDDEN;
+        }
+        return getMomentModel().moment.isLive() ? Mode.LABEL : Mode.BUTTON;
     }
 
     public void dispose() {
